The Universium armor's client texture hook registers four near-identical anonymous extensions, one per piece, each returning a hard-coded texture path. Which texture a piece uses lives in that hook rather than with the piece. The leggings are the only piece that differs, and that difference is visible only as one changed string among four copies. Changing a path or adding a piece means editing several copies by hand, and it is easy to let them drift apart. Each piece should be able to report its own armor texture, and the hook should simply register what the pieces report. Every piece must render exactly as it does now.

Today registerItemExtensions makes four calls to event.registerItem. Each passes a fresh anonymous IClientItemExtensions whose getArmorTexture ignores all four arguments and returns ResourceLocation.parse of a literal path. The helmet, chestplate and boots copies all return the universium_layer_1.png path, and the leggings copy returns universium_layer_2.png. Apart from that one string, the leggings comment and the item fetched from CelestialtalesModItems, the four blocks are character-for-character the same. The knowledge of which piece uses which layer is spread across those literals, and the only hint that the leggings are special is a comment inside the third block.

That is the awkwardness I want to remove. The subclasses Helmet, Chestplate, Leggings and Boots already exist to fix each piece's slot. They are the natural place to say which texture a piece draws. If the base class answers "layer_1" by default and only Leggings overrides it to answer "layer_2", the one exception sits on the one class it applies to, where a reader would look for it.

I will give UniversiumArmorItem a public instance method, getArmorTextureLocation, that returns a ResourceLocation. The base version returns a layer_1 constant, and Leggings overrides it to return a layer_2 constant. The two paths become private static final fields next to ARMOR_MATERIAL, parsed once when the class initialises instead of on every getArmorTexture call. The strings stay exactly as they are today, so the resolved locations are identical. Keeping the fields private keeps them out of the class's public surface. Keeping getArmorTextureLocation public gives tests and any later code one plain place to ask a piece for its texture.

The anonymous extension then only needs to be written once. A private instance method, createClientExtensions, reads the piece's texture into a local and returns an IClientItemExtensions whose getArmorTexture returns that local. It still ignores the stack, layer type, layer and default arguments, so each piece keeps drawing one texture for every layer, as the current comment says. That comment moves onto the new method, and the leggings comment moves onto the Leggings override, where it is still true.

registerItemExtensions becomes a loop over a List.of the four registry entries, in the same order as today: helmet, chestplate, leggings, boots. For each entry it registers that piece's own extension against that piece. The method still reads from CelestialtalesModItems when the event fires, so the dependency described in the header comment stays the same. I will rephrase the header so it says the hook maps each piece to the path that piece reports, rather than to a fixed path. The new List needs a java.util.List import beside the existing Map import.

I considered two alternatives. One is a switch on the armor type inside the static hook. The type is passed to the private constructor but not kept anywhere this file can read back, so that approach would need a new field just to recover it, and the special case would still live in the hook. The other is a Map from item to path built inside the hook. That only repackages the four literals and still leaves the texture detached from the piece. The override keeps each fact in one place and needs no extra state.

The registry entries are declared as DeferredItem<Item>, so get() hands back an Item. The pieces are registered through UniversiumArmorItem.Helmet::new and its siblings, so each entry probably always resolves to a UniversiumArmorItem. I still use an instanceof pattern before calling the instance methods rather than a bare cast. If one of those entries were ever rebound to some other item, the hook would skip it instead of failing the whole client-extension event with a ClassCastException. With the current registrations that branch is never taken, and all four pieces are registered just as they are now.

Here is the leggings under the present lines: the third registration is used, its getArmorTexture parses and returns celestialtales:textures/models/armor/universium_layer_2.png, whatever layer is asked for. Under the new lines, the loop reaches the leggings third, getArmorTextureLocation dispatches to the Leggings override, and the extension returns the layer_2 constant, which holds that same location. For the boots, the present fourth block returns the universium_layer_1.png location. The new code uses the inherited base method and returns the layer_1 constant, again the same location. Helmet and chestplate follow the boots.

Nothing a caller relies on changes. The four subclasses keep their names and their single Properties constructors, so the register calls with the constructor references still compile and produce the same items. ARMOR_MATERIAL is untouched. The private constructor is unchanged, and the class stays abstract, so the constructor comment remains accurate. The only new public member is getArmorTextureLocation, which nothing depends on yet. The anonymous extension is now created from an instance method rather than inline in the static hook. It is still only instantiated when the client-extension event runs, so it is loaded under the same conditions as before.

A test should pin down the mapping itself. Constructing each of the four subclasses with default properties should give layer_1 for Helmet, Chestplate and Boots and layer_2 for Leggings from getArmorTextureLocation. Those values should equal ResourceLocation.parse of the two path strings. Item construction usually needs a bootstrapped registry environment, so the test probably has to run in the platform's game-test setup rather than as a bare unit test.

A second check, if the client environment allows it, would fire the registration and confirm that four items receive extensions. It would also confirm that the extension for each item returns the same location for every layer type and layer, since the argument-ignoring behaviour is part of what I am preserving.

@@ -2,13 +2,15 @@
  * Defines the Universium armor set: one shared armor material plus four concrete subclasses, each
  * fixing which body slot it fills. The material supplies the defense, durability, enchantability,
  * equip sound, toughness, knockback resistance, repair tag and equipment asset key that every
- * piece inherits through the private constructor. On the mod event bus, a client-extension hook
- * maps each registered piece to a fixed texture path. That hook reads the items from
+ * piece inherits through the private constructor. Each piece reports its own armor texture: the
+ * leggings use layer_2 and every other piece uses layer_1. On the mod event bus, a client-extension
+ * hook registers, for each registered piece, the texture that piece reports. That hook reads the items from
  * CelestialtalesModItems, so it depends on those registry entries already being filled when the
  * event fires.
  */
 package net.mcreator.celestialtales.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.celestialtales.init.CelestialtalesModItems;
@@ -45,36 +47,26 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 4.5f, 0.2f, TagKey.create(Registries.ITEM, ResourceLocation.parse("celestialtales:universium_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("celestialtales:universium_armor")));
 
+	/**
+	 * Texture drawn by the helmet, chestplate and boots.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("celestialtales:textures/models/armor/universium_layer_1.png");
+	/**
+	 * Texture drawn by the leggings only.
+	 */
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("celestialtales:textures/models/armor/universium_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override ignores its stack, layer type, layer and default arguments and returns one
-		// fixed path, so a piece draws the same texture for every layer.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("celestialtales:textures/models/armor/universium_layer_1.png");
+		// Pieces are registered in the order helmet, chestplate, leggings, boots; each one supplies
+		// its own extension built from the texture it reports.
+		List<Item> pieces = List.of(CelestialtalesModItems.UNIVERSIUM_ARMOR_HELMET.get(), CelestialtalesModItems.UNIVERSIUM_ARMOR_CHESTPLATE.get(), CelestialtalesModItems.UNIVERSIUM_ARMOR_LEGGINGS.get(),
+				CelestialtalesModItems.UNIVERSIUM_ARMOR_BOOTS.get());
+		for (Item piece : pieces) {
+			if (piece instanceof UniversiumArmorItem armor) {
+				event.registerItem(armor.createClientExtensions(), armor);
 			}
-		}, CelestialtalesModItems.UNIVERSIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("celestialtales:textures/models/armor/universium_layer_1.png");
-			}
-		}, CelestialtalesModItems.UNIVERSIUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings are the only piece pointed at layer_2; the helmet, chestplate and boots
-				// all share layer_1.
-				return ResourceLocation.parse("celestialtales:textures/models/armor/universium_layer_2.png");
-			}
-		}, CelestialtalesModItems.UNIVERSIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("celestialtales:textures/models/armor/universium_layer_1.png");
-			}
-		}, CelestialtalesModItems.UNIVERSIUM_ARMOR_BOOTS.get());
+		}
 	}
 
 	/**
@@ -83,6 +75,28 @@
 	 */
 	private UniversiumArmorItem(ArmorType type, Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * The armor texture this piece draws. Every piece uses layer_1 unless its subclass says
+	 * otherwise.
+	 */
+	public ResourceLocation getArmorTextureLocation() {
+		return LAYER_1_TEXTURE;
+	}
+
+	/**
+	 * The override ignores its stack, layer type, layer and default arguments and returns this
+	 * piece's texture, so a piece draws the same texture for every layer.
+	 */
+	private IClientItemExtensions createClientExtensions() {
+		ResourceLocation texture = getArmorTextureLocation();
+		return new IClientItemExtensions() {
+			@Override
+			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				return texture;
+			}
+		};
 	}
 
 	public static class Helmet extends UniversiumArmorItem {
@@ -101,6 +115,15 @@
 		public Leggings(Properties properties) {
 			super(ArmorType.LEGGINGS, properties);
 		}
+
+		/**
+		 * Leggings are the only piece pointed at layer_2; the helmet, chestplate and boots all
+		 * share layer_1.
+		 */
+		@Override
+		public ResourceLocation getArmorTextureLocation() {
+			return LAYER_2_TEXTURE;
+		}
 	}
 
 	public static class Boots extends UniversiumArmorItem {
